Phone validation sends the number exactly as typed or pasted, so "(050) 123-4567" and "0501234567" go out as two different numbers for one phone. Spaces, dashes, dots, brackets and invisible direction marks in the number should not matter. Country code and verification code stay as given.

RequestValues stores phoneNumber exactly as the caller hands it over, and that value is what goes to ValidatePhoneRepository along with the country code and the verification code. People write phone numbers with grouping, and numbers pasted from a contact card can carry a non-breaking space or a direction mark nobody sees. None of that is part of the number, yet it travels as if it were. A backend that compares numbers as text probably treats the grouped form as unknown, and the user is then told that a correct code failed.

I want to clean the value where RequestValues takes it in. The constructor is the one point every request passes through, so the object holds a single form from the start and the repository call needs no change. Plain trimming would be too little, because the usual separators sit in the middle of the number. Keeping digits only would be too much: it would drop a leading plus, which carries meaning, and would quietly turn stray letters into a different, valid-looking number. So I remove a named set of separators and let everything else through.

With the present assignment, "(050) 123-4567" is stored unchanged; with the new one it becomes "0501234567". "+1 555.010.0199" becomes "+15550100199", plus intact. "0501234567" contains no separators and comes out the same. The repository accepts a null phone number, so null has to stay null instead of failing in the constructor. A string of separators alone becomes empty, which is no more a phone number than it was before.

I leave countryCode alone, since it is probably chosen from a list and its punctuation may be meaningful. It still has to be checked that the step which requests the code does not register a grouped number as typed, because the two must agree. A test with a fake repository should pin the two grouped examples, a number with a non-breaking space, the already clean number, null, and an untouched country code and verification code.

@@ -1,5 +1,6 @@
 /*
- * Verifies a phone number with a code. buildSingle sends the phone number, country code and
+ * Verifies a phone number with a code. RequestValues drops the separators typed into the phone
+ * number, and buildSingle sends the number in that form, the country code and the
  * verification code to ValidatePhoneRepository and returns its Single, and
  * getPhoneValidationResponse exposes the PhoneValidationResponse that comes back.
  * ResetNewPasswordUseCase in this package wraps the same response type.
@@ -48,9 +49,22 @@
          */
         private int verificationCode;
         public RequestValues(String phoneNumber, String countryCode,int verificationCode) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = withoutSeparators(phoneNumber);
             this.countryCode = countryCode;
             this.verificationCode = verificationCode;
+        }
+
+        /**
+         * Drops the spaces, dashes, dots, brackets and invisible direction marks that a typed or
+         * pasted number can carry. Everything else stays, including a leading plus, and null
+         * stays null.
+         */
+        private static String withoutSeparators(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            // \p{Z} covers the non-breaking space, \p{Pd} every dash and \p{Cf} the direction marks.
+            return phoneNumber.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]", "");
         }
     }
     public static class ResponseValues{
